The success rule for subject detail responses is squeezed into a single conditional that mixes a null test, a cast and a bare "1". The three routes that hand the same call to the dispatcher each spell out the same three values and the same bare number 69648. Rewrite this part so that the success rule, the success code, the carried values and the number each have one clear home. Nothing should change for callers: the same responses pass, the rest still give null, and each route keeps its dispatcher method and closure type.

This processor has two jobs tangled together. One is a decision: a subject detail response goes through only if its code marks success. The other is plumbing: the same call can travel through dispatch, execute or proceed, each time wrapped in a closure of its own type. Both are correct today, but neither is easy to change safely, because the facts they depend on are inline literals and repeated expressions.

The decision sits in processDataBody as one conditional expression. It tests data against null, casts it to SubjectDetailBean, reads the code, compares it with "1" and then picks data or null. The "1" carries the whole meaning of success and has no name, and the comment above has to explain the rule, the null handling and the cast all at once. I want the rule to be a yes or no question with its own method, leaving processDataBody with only the choice between the bean and null. Its signature has to stay as it is: sibling closures in this package call the body methods of their targets statically, with values read from a state array, so the closures for this class probably do the same.

The plumbing repeats itself more plainly. processDataInner, processDataOuter and processData each build an Object array of processor, bean and join point, and each links the closure with 69648. Closures elsewhere in the package read that array by position, so the order is effectively a contract, and here it is written three times. If one route were changed without the others, the compiler would accept it, since every element is just an Object, and the mistake would surface only as a bad cast when that route is taken. One method that takes the three values with their real types removes that risk, and a named constant does the same for the number.

I considered going further and folding the three routes into one method that also picks the dispatcher call. I decide against it: the routes differ in exactly two things, the dispatcher method and the closure class, and those are what a reader needs to see in each. A common method would need a switch or a callback to recover the difference, which is more machinery than the repetition it removes. I also don't claim to know what the individual bits of 69648 mean, so the constant is named for its use in linking and its value is left alone.

The results are easy to compare. For a SubjectDetailBean with code "1", the present expression finds data non-null, the comparison holds, and the same instance comes back; the new rule answers true and processDataBody returns that same instance. For a bean with code "0" the comparison fails and the result is null both ways. A bean whose code is null also gives null, because equals is still called on the constant and not on the code. Null data gives null before any cast is attempted.

One edge deserves care: non-null data that is not a SubjectDetailBean throws a ClassCastException today, and it must go on doing so. Turning it into a quiet null would hide a wiring mistake as a failed response. The cast therefore stays unconditional after the null test, and the comment that mentions it moves along with it. The overview at the top says processDataBody holds the success check, which would no longer be accurate, so it has to point to the new home of the rule and mention where the carried values are put together.

A test should pin processDataBody directly, since it needs no dispatcher: code "1" returns the identical object, while "0", a null code and null data return null, and a foreign IListBean still throws. For the routes, it is worth checking that each closure receives processor, bean and join point in that order. Both new constants are compile-time values, so the static initializer block is not affected by where they are declared.

@@ -3,7 +3,8 @@
  * marks success. processData sends a closure through PatchDispatcher.dispatch. processDataOuter
  * and processDataInner route the same instance, data and join point through proceed and execute,
  * each with its own closure type. Every path casts the dispatcher's result back to IListBean.
- * processDataBody holds the success check.
+ * isSuccessful holds the success check that processDataBody applies, and closureState puts
+ * together the values that every closure carries.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -17,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SubjectDetailFragment$14 implements CommonRequest.DataProcessor<IListBean> {
+   /** Response code that marks a subject detail result as successful. */
+   private static final String SUCCESS_CODE = "1";
+   /** Flags that every processData closure is linked to its join point with. */
+   private static final int CLOSURE_LINK_FLAGS = 69648;
+
    final SubjectDetailFragment fragment;
    private static StaticPart processDataStaticPart;
 
@@ -29,12 +35,25 @@
    }
 
    /**
-    * Returns data unchanged only when it is non-null and its code equals "1". For example, a bean
-    * with code "0" or a null code yields null. Writing "1".equals(...) keeps a null code from
-    * throwing. The cast requires any non-null data to be a SubjectDetailBean.
+    * Returns data unchanged when isSuccessful accepts it, and null otherwise. For example, a bean
+    * with code "0" or a null code yields null.
     */
    static final IListBean processDataBody(SubjectDetailFragment$14 instance, IListBean data, JoinPoint joinPoint) {
-      return data != null && "1".equals(((SubjectDetailBean)data).getCode())?data:null;
+      return isSuccessful(data)?data:null;
+   }
+
+   /**
+    * Tells whether data is non-null and its code equals SUCCESS_CODE. Calling equals on the
+    * constant keeps a null code from throwing. The cast requires any non-null data to be a
+    * SubjectDetailBean.
+    */
+   private static boolean isSuccessful(IListBean data) {
+      if(data == null) {
+         return false;
+      }
+
+      SubjectDetailBean detail = (SubjectDetailBean)data;
+      return SUCCESS_CODE.equals(detail.getCode());
    }
 
    private static void initStaticParts() {
@@ -45,11 +64,19 @@
    static final IListBean processDataInner(SubjectDetailFragment$14 instance, IListBean data, JoinPoint joinPoint) {
       // Uses execute rather than proceed, carrying the same three values in a separate closure
       // type.
-      return (IListBean)PatchDispatcher.getInstance().execute(new SubjectDetailFourteenListClosureA(new Object[]{instance, data, joinPoint}).linkClosureAndJoinPoint(69648));
+      return (IListBean)PatchDispatcher.getInstance().execute(new SubjectDetailFourteenListClosureA(closureState(instance, data, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
    }
 
    static final IListBean processDataOuter(SubjectDetailFragment$14 instance, IListBean data, JoinPoint joinPoint) {
-      return (IListBean)PatchDispatcher.getInstance().proceed(new SubjectDetailFourteenListClosureB(new Object[]{instance, data, joinPoint}).linkClosureAndJoinPoint(69648));
+      return (IListBean)PatchDispatcher.getInstance().proceed(new SubjectDetailFourteenListClosureB(closureState(instance, data, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+   }
+
+   /**
+    * Puts together the values a processData closure carries. Every route uses this one order:
+    * processor, bean, join point.
+    */
+   private static Object[] closureState(SubjectDetailFragment$14 instance, IListBean data, JoinPoint joinPoint) {
+      return new Object[]{instance, data, joinPoint};
    }
 
    /**
@@ -58,7 +85,7 @@
     */
    public IListBean processData(IListBean data) {
       JoinPoint joinPoint = Factory.makeJP(processDataStaticPart, this, this, data);
-      IListBean result = (IListBean)PatchDispatcher.getInstance().dispatch(new SubjectDetailFourteenListClosureC(new Object[]{this, data, joinPoint}).linkClosureAndJoinPoint(69648));
+      IListBean result = (IListBean)PatchDispatcher.getInstance().dispatch(new SubjectDetailFourteenListClosureC(closureState(this, data, joinPoint)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
       return result;
    }
 }
